The winnings list always shows every item it is given. Each row says whether the prize is daily or monthly, but a player who only cares about one kind has to read through both. Let the screen that owns the list choose between all winnings, only daily ones and only monthly ones, and change that choice while the list is on display. A row's label must always agree with the choice it appears under, so unexpected fund types count as monthly. The caller's list must not be altered, and a screen that makes no choice keeps seeing everything.

Today the adapter maps rows to items one to one. getItemCount returns items.size() and onBindViewHolder passes items.get(position) straight to the holder. The only place where daily and monthly winnings are told apart is inside bind, where a fund type of 1 selects the daily string and anything else selects the monthly one. The distinction therefore exists purely as text on a row, and nothing lets a screen act on it.

A screen could filter the list before building the adapter, but that is awkward here. The list is kept as passed in, not copied, and both overrides read its current contents. A filtered copy made outside would stop following the original, and each change of choice would need another copy and another adapter. The screen would also have to repeat the rule that 1 means daily, and the two versions of that rule could drift apart. The choice fits better in the adapter.

I want a small closed set of choices, so I use a nested enum, Period, with ALL, DAILY and MONTHLY. A boolean such as dailyOnly cannot express three states, and exposing the raw fund type would make callers learn the number and leave open what to do with values other than 1. The adapter starts at ALL, so MivoLiaFragment, which builds it with just the response list, compiles as before and still gets a row for every item.

The choice is changed through setPeriod. It returns early when the value is already the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is blunt, but moving from daily to monthly replaces every visible row, because no item belongs to both. Working out individual removals and insertions would add code for little gain in that case, and moving to or from ALL is rare enough that I accept the same treatment.

The main design question is whether to keep a second list of matching items. I decide against it. The comment on items promises that getItemCount and onBindViewHolder read the list's current contents, and a second list would break that promise whenever the caller adds something and then notifies the adapter itself. Instead, getItemCount counts the matching items and getVisibleItem walks the list to the requested row, so both always work from the same live data.

The cost of that is a linear walk for each count and each bind while a narrower period is active. A player's winnings are probably a short list, and each step is one getter call and a comparison, so I consider this cheap next to the text work in bind. Under ALL both methods take the direct route, items.size() and items.get(position), so the default path has no walk at all. If lists turn out to be very long, this is the part to revisit.

Filtering must not be done by removing entries from items. The list belongs to the caller, which may use it elsewhere, and removed entries could not be brought back when the choice returns to ALL. With the choice applied only at read time, switching from DAILY to MONTHLY and back to ALL always starts from the complete list and keeps the items in their existing relative order.

The rule for what counts as daily needs a single home. I move the comparison into isDaily, with FUND_TYPE_DAILY naming the 1, and let both the label in bind and the period test call it. If bind kept its own comparison, somebody could later teach one side about another daily fund type and forget the other, and a row under the daily choice would then say monthly. Sharing the method makes that mismatch impossible.

Unexpected fund types need a deliberate answer. The label already sends every value other than 1 to the monthly text, so matchesPeriod treats them as monthly as well. The alternative, matching monthly only on some specific number, would leave such an item visible under ALL but absent from both narrower choices. That would be confusing, and these lines do not tell me what the monthly number is anyway. With the fallback, the daily and monthly rows together always add up to the full list.

Take a list whose fund types are 1, 2, 1 and 7, in that order. At present getItemCount gives 4 and the labels read daily, monthly, daily, monthly, whatever the player wants to see. With ALL the result is identical. With DAILY the count is 2, row 0 is the first item and row 1 is the third, where items.get(1) would have handed over a monthly one. With MONTHLY the count is also 2, and row 1 is the item with fund type 7.

The empty cases work without special handling. If the list holds only monthly winnings and the choice is DAILY, getItemCount returns 0 and the list area is blank. Whether the screen should then show a message is its own decision, and it can ask the adapter for the count. A position beyond the matching rows ends in an IndexOutOfBoundsException from getVisibleItem, which is the sort of failure an ordinary list gives for a bad index, so a missed notification is not hidden.

Two comments need attention. The file's opening comment says there is one row per response item, which is only true for ALL once a period can be chosen, so it should mention the choice and its default. The comment above the label test should explain that the label and the choice follow one rule, while still recording where unexpected values go. The comment on items stays correct, since both overrides keep reading the live list.

Tests should pin the mixed list above: the count for each of the three periods, and which item each row receives, with fund type 7 landing under monthly. A second case should add a daily item to the original list while DAILY is active and expect the count to grow without another call to setPeriod. A third should check that choosing the same period twice notifies observers only once, and that the caller's list has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tournament winnings in a RecyclerView, one row per response item. The adapter
- * only hands items to MivoLiaWinningHolder, whose bind fills in the date, a daily or monthly label
+ * Shows a list of tournament winnings in a RecyclerView, one row per response item that belongs to
+ * the chosen period; by default every item is shown. The adapter picks the item for each row and
+ * hands it to MivoLiaWinningHolder, whose bind fills in the date, a daily or monthly label
  * and a prize area chosen by the item's prize type. Each prize type turns different views on or
  * off, so the look of a row depends on its item and not on a view type. Every row is inflated from
  * the same MivoLiaWinningsBinding layout.
@@ -32,18 +33,48 @@
 public final class MivoLiaWinningAdapter extends RecyclerView.Adapter<MivoLiaWinningAdapter.MivoLiaWinningHolder> {
 
     /**
+     * Which winnings get a row. Every item counts as either daily or monthly, so DAILY and MONTHLY
+     * never overlap and together cover the whole list.
+     */
+    public enum Period {
+        ALL,
+        DAILY,
+        MONTHLY
+    }
+
+    private static final int FUND_TYPE_DAILY = 1;
+
+    /**
      * The list passed in is kept as is, not copied, so getItemCount and onBindViewHolder always
      * read its current contents.
      */
     private final List<MivoLiaTournamentWinningResponse> items;
 
+    /**
+     * Applied whenever rows are counted or bound; the list itself belongs to the caller and is
+     * never changed.
+     */
+    private Period period = Period.ALL;
+
     public MivoLiaWinningAdapter(List<MivoLiaTournamentWinningResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Chooses which winnings are shown and refreshes the rows if the choice differs from the
+     * current one.
+     */
+    public void setPeriod(Period period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MivoLiaWinningHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @Override
@@ -55,7 +86,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (period == Period.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (MivoLiaTournamentWinningResponse item : items) {
+            if (matchesPeriod(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the live list to the requested row, so it follows the same contents as getItemCount.
+     */
+    private MivoLiaTournamentWinningResponse getVisibleItem(int position) {
+        if (period == Period.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (MivoLiaTournamentWinningResponse item : items) {
+            if (matchesPeriod(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No winning for row " + position);
+    }
+
+    private boolean matchesPeriod(MivoLiaTournamentWinningResponse item) {
+        return period == Period.ALL || isDaily(item) == (period == Period.DAILY);
+    }
+
+    private static boolean isDaily(MivoLiaTournamentWinningResponse item) {
+        return item.getFundType() == FUND_TYPE_DAILY;
     }
 
     public static final class MivoLiaWinningHolder extends SimpleViewHolder<MivoLiaTournamentWinningResponse> {
@@ -71,9 +138,9 @@
         public void bind(MivoLiaTournamentWinningResponse mivoLiaTournamentWinningResponse) {
             Context context = itemView.getContext();
             binding.valueTwo.setText(DateUtils.toDayMonthGmt8(mivoLiaTournamentWinningResponse.getDate(), true));
-            // Fund type 1 selects the daily label; every other value, including unexpected ones,
-            // falls back to the monthly label.
-            if (mivoLiaTournamentWinningResponse.getFundType() == 1) {
+            // The label follows the same rule as the period choice, so the two always agree; every
+            // fund type that is not daily, including unexpected ones, counts as monthly.
+            if (isDaily(mivoLiaTournamentWinningResponse)) {
                 binding.labelTwo.setText(context.getString(R.string.bet_race_daily));
             } else {
                 binding.labelTwo.setText(context.getString(R.string.page_title_leader_board_monthly));
